Building the main activity's binding checks each required child view in its own nested level, and a mutable id is updated by hand so that the failure message can name the missing view. Adding or reordering a view risks reporting the wrong one. Make the lookups flat, with each one tied to its own error. The binding, lookup order, exception type and message must stay as they are.

For kind 0, the code inflates activity_event_main and looks up seven children, from bg_tracking to trackingIcon. Each lookup sits inside the success branch of the previous one: six if statements, then a let around the return. The variable i is assigned before every lookup, and it is read only once, after all the nesting, where its resource name goes into the NullPointerException. The id is therefore written twice per view, once for i and once for findViewById, and nothing makes the two agree. If someone adds a view and forgets the assignment to i, the exception names the view checked just before it.

The cause is that the failure is handled far from the lookup that fails. I want one private function that takes the inflated root and an id, returns the child, and throws for that same id if the child is absent. The id is then written once per view, i disappears, and the branch reads as a straight sequence ending in the constructor call. I considered looping over a list of ids first and binding afterwards, but that repeats every id again and moves all the presence checks ahead of the casts, which changes which error wins when a layout has two faults.

The function returns a plain View, and each call site keeps its own cast. A generic return type would look neater, but the cast inside it would be unchecked, and for event_nav_host and snackbar_anchor the result is not stored, so a wrong view type there could go unnoticed. With explicit casts, those two are still required to be a FragmentContainerView and a CoordinatorLayout. I also keep the cast of the root to ConstraintLayout in the constructor call, after the trackingIcon lookup, because a missing icon is reported before that cast today.

Take a layout without bottom_nav. At present view1 is found, i becomes R.id.bottom_nav, view2 is null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of bottom_nav. With the new lines, the second lookup throws directly, with the same exception type and the same text, because the name still comes from the root's resources. If both bottom_nav and trackingIcon are absent, bottom_nav is named in both versions, since the order of the lookups does not change. When all seven exist, the binding receives the same six arguments in the same order. The only trace of the change is one more frame in the stack trace of a failure.

The comments about i and about falling through to the throw no longer describe anything, so they go, while the remark that two views are only checked for presence stays. A test should remove each of the seven children in turn and check the exception type and the name in its message. It should also cover two missing children at once, and a complete layout that yields an ActivityEventMainBinding.

@@ -28,41 +28,16 @@
                 // Inflates the main layout and binds its required child views
                 val layoutInflater = activity.layoutInflater
                 val view = layoutInflater.inflate(R.layout.activity_event_main, null, false)
-                // i always holds the id being checked, so on failure it names the first missing
-                // view. For example, if bottom_nav is absent, i is R.id.bottom_nav when its lookup
-                // fails.
-                var i = R.id.bg_tracking
-                val view1 = view.findViewById<View>(R.id.bg_tracking) as ImageView?
-                if (view1 != null) {
-                    i = R.id.bottom_nav
-                    val view2 = view.findViewById<View>(R.id.bottom_nav) as BottomNavigationView?
-                    if (view2 != null) {
-                        i = R.id.centerButton
-                        val layout = view.findViewById<View>(R.id.centerButton) as FrameLayout?
-                        if (layout != null) {
-                            i = R.id.event_nav_host
-                            // event_nav_host and snackbar_anchor are only checked for presence;
-                            // they are not passed to the binding.
-                            if (view.findViewById<View>(R.id.event_nav_host) as FragmentContainerView? != null) {
-                                i = R.id.loadingOverlay
-                                val layout1 = view.findViewById<View>(R.id.loadingOverlay) as FrameLayout?
-                                if (layout1 != null) {
-                                    i = R.id.snackbar_anchor
-                                    if (view.findViewById<View>(R.id.snackbar_anchor) as CoordinatorLayout? != null) {
-                                        i = R.id.trackingIcon
-                                        (view.findViewById<View>(R.id.trackingIcon) as ImageView?)?.let {
-                                            return ActivityEventMainBinding(view as ConstraintLayout, view1, view2, layout, layout1, it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(i)
-                // Any missing view ends up here, since every successful path returns from inside
-                // the nesting.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view1 = requiredChild(view, R.id.bg_tracking) as ImageView
+                val view2 = requiredChild(view, R.id.bottom_nav) as BottomNavigationView
+                val layout = requiredChild(view, R.id.centerButton) as FrameLayout
+                // event_nav_host and snackbar_anchor are only checked for presence and type;
+                // they are not passed to the binding.
+                requiredChild(view, R.id.event_nav_host) as FragmentContainerView
+                val layout1 = requiredChild(view, R.id.loadingOverlay) as FrameLayout
+                requiredChild(view, R.id.snackbar_anchor) as CoordinatorLayout
+                val view3 = requiredChild(view, R.id.trackingIcon) as ImageView
+                return ActivityEventMainBinding(view as ConstraintLayout, view1, view2, layout, layout1, view3)
             }
 
             1, 4 -> return activity.defaultViewModelProviderFactory
@@ -70,4 +45,9 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Returns the child of root with the given id, or throws an exception that names the id
+    private fun requiredChild(root: View, id: Int): View =
+        root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
